The drag-and-drop support for the tile images panel breaks when a drag does not follow the expected path. A drag that is cancelled or released outside a drop target leaves the translucent ghost image on the window. A drag coming from outside the application, or over a window that never got a ghost, fails when the glass pane is cast. A drag started on a component with no size fails while building the ghost image. Foreign drops print a stack trace. These cases should be skipped quietly, the ghost should always be cleaned up, and the normal drag should behave as it does today.

The drag side creates the ghost. `dragGestureRecognized` starts the drag and then calls `initGlassPane`. That method paints the component into a `BufferedImage` of the component's width and height. It then installs a `GhostGlassPane` on the component's root pane and makes it visible. On the drop side, `DDropSource.dragOver` takes the target component's root pane, casts its glass pane to `GhostGlassPane` and moves the ghost to the pointer. `drop` reads the `DragSourceContext` out of the transferable. It hides the source's glass pane and swaps in a plain `JPanel`. Only then does it pass the event to the delegate.

All of this assumes a drag always starts from a sized component inside a window and ends with a drop on a `DDropSource` target. The code does not check that assumption anywhere.

The first gap is cleanup. The only place the ghost is removed is `drop`. If the user presses Escape, or releases the mouse where no target accepts, `drop` never runs. `DDragSource.dragDropEnd` is empty, so the `GhostGlassPane` stays visible, frozen at the last pointer position. `dragDropEnd` is the one callback that fires for every ending, so the cleanup belongs there. It should do what `drop` does: hide the glass pane and install a new `JPanel`. It should only do this when the glass pane is still a `GhostGlassPane`. After a normal drop, `drop` has already replaced it, so the check turns this into a no-op. I get the component from `dsde.getDragSourceContext().getComponent()`, which is the component the gesture came from.

The second gap is the cast in `dragOver`. Take a file dragged from the desktop over a panel whose glass pane is the default one, or the plain `JPanel` left by an earlier drop. `(GhostGlassPane) comp.getRootPane().getGlassPane()` then throws a ClassCastException, and `delegate.dragOver` is never reached. A component not yet inside a window has no root pane, which gives a NullPointerException instead. I could catch the exception, but that would hide real errors. Instead I check that the target is a `JComponent`, that it has a root pane and that the glass pane is a `GhostGlassPane`. Only then do I move the ghost. The delegate is always called, so the target's own drag feedback keeps working when there is no ghost. I avoid a cast by holding the glass pane as a plain `Component`.

In `drop`, a foreign transferable does not support the custom flavor. `getTransferData` then throws UnsupportedFlavorException, and the catch block prints a stack trace for what is an ordinary drop. The result can also be null when `DTransferable.object` was never set, because `dragOver` on the source side never fired. The cast is then applied to null, and `d.getComponent()` fails. I ask `isDataFlavorSupported` first and skip a null flavor, which covers `supportedFlavors[0]` if its static setup failed. I also accept the data only when it really is a `DragSourceContext`, and touch the glass pane only if the root pane exists. The broad catch and its stack trace stay for faults that are truly unexpected, and `delegate.drop` still runs in every case.

The last gap is in `initGlassPane`. The `BufferedImage` constructor throws IllegalArgumentException for a width or height of 0 or less. The drag has already started by then, so the exception escapes the gesture listener with a drag in progress. A component without a root pane fails a few lines later on `setGlassPane`. In both cases the right result is a drag with no ghost, so the method returns early. `dragOver` and `dragDropEnd` then find no `GhostGlassPane` and leave the window alone.

Here are two examples. A drag from a 0×40 component now throws from `new BufferedImage(0, 40, ...)`; afterwards the drag goes on without a ghost. A drag from a 120×80 tile that the user cancels with Escape now leaves a 120×80 translucent image stuck on the window. Afterwards `dragDropEnd` finds the `GhostGlassPane`, hides it and replaces it, and the window looks as it did before the drag.

Tests should cover these cases. Dispatching `dragDropEnd` after a cancelled drag should leave a glass pane that is not a `GhostGlassPane` and is not visible. `dragOver` on a target with a default glass pane should reach the delegate without throwing. `drop` with a transferable that lacks the flavor should still call the delegate. `initGlassPane` on an unsized component should leave the root pane's glass pane untouched. A normal tile-to-tile drag should still show the ghost and clear it on drop, exactly as now.

@@ -49,10 +49,16 @@
         public void dragOver(DropTargetDragEvent dtde) {
             Point pt = dtde.getLocation();
             DropTargetContext context = dtde.getDropTargetContext();
-            JComponent comp = (JComponent) context.getComponent();
-            GhostGlassPane glassPane = (GhostGlassPane) comp.getRootPane().getGlassPane();
-            glassPane.setPoint(SwingUtilities.convertPoint(comp, pt, glassPane));
-            glassPane.repaint();
+            Component target = context.getComponent();
+            if (target instanceof JComponent) {
+                JComponent comp = (JComponent) target;
+                Component glass = comp.getRootPane() != null ? comp.getRootPane().getGlassPane() : null;
+                if (glass instanceof GhostGlassPane) {
+                    GhostGlassPane glassPane = (GhostGlassPane) glass;
+                    glassPane.setPoint(SwingUtilities.convertPoint(comp, pt, glassPane));
+                    glassPane.repaint();
+                }
+            }
             delegate.dragOver(dtde);
         }
 
@@ -69,9 +75,12 @@
             try {
                 Transferable tr = dtde.getTransferable();
                 DataFlavor df = DTransferable.supportedFlavors[0];
-                DragSourceContext d = (DragSourceContext) tr.getTransferData(df);
-                Component comp = d.getComponent();
-                if (comp != null) {
+                Object data = null;
+                if (df != null && tr.isDataFlavorSupported(df)) {
+                    data = tr.getTransferData(df);
+                }
+                Component comp = data instanceof DragSourceContext ? ((DragSourceContext) data).getComponent() : null;
+                if (comp instanceof JComponent && ((JComponent) comp).getRootPane() != null) {
                     JComponent srccomp = (JComponent) comp;
                     srccomp.getRootPane().getGlassPane().setVisible(false);
                     JPanel panel = new JPanel();
@@ -103,6 +112,9 @@
         }
 
         private void initGlassPane(JComponent comp) {
+            if (comp.getWidth() <= 0 || comp.getHeight() <= 0 || comp.getRootPane() == null) {
+                return;
+            }
             BufferedImage image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics g = image.getGraphics();
             comp.paint(g);
@@ -127,6 +139,14 @@
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
+            Component source = dsde.getDragSourceContext().getComponent();
+            if (source instanceof JComponent) {
+                JComponent srccomp = (JComponent) source;
+                if (srccomp.getRootPane() != null && srccomp.getRootPane().getGlassPane() instanceof GhostGlassPane) {
+                    srccomp.getRootPane().getGlassPane().setVisible(false);
+                    srccomp.getRootPane().setGlassPane(new JPanel());
+                }
+            }
         }
     }
 
